The language picker can only be driven with keys. On a touch-screen phone the canvas ignores taps entirely, so there is no way to move the highlight, confirm a language or press the on-screen EXIT/SELECT labels. The picker should also work by touch. Tapping a language row should move the highlight to it, and tapping the row that is already highlighted should confirm it. Dragging a finger over the list should move the highlight along. Tapping the left or right half of the soft key bar should act like the matching soft key. Key handling must stay exactly as it is.

The canvas runs in full-screen mode and draws its own soft key bar, so the EXIT/SELECT labels at the bottom are only painted text. Its only input paths are keyPressed and commandAction. keyPressed maps -6 and -7 to the two commands, moves the highlight on KEY_NUM2/UP and KEY_NUM8/DOWN, and confirms on KEY_NUM5/FIRE. The class overrides none of the pointer callbacks. Canvas's default pointerPressed, pointerDragged and pointerReleased do nothing, so every tap is lost. On a touch device without a keypad, a user sitting in run's wait loop has no way to make finished true.

To add touch input I have to know where things are drawn, and today that geometry exists only as local arithmetic in paint and paintSoftKeys. paint computes fontHeight as font.getHeight()+2 and menuTop as ((208-(fontHeight*languageNames.length))-font.getHeight())/2. paintSoftKeys fills its bar starting at 208 - (font.getHeight() + 3). If I copied those formulas into pointer handlers, the hit tests could drift from the drawing the next time someone touched the layout. So I move them into small private helpers: getRowHeight, getMenuTop and getSoftKeyBarTop. paint and paintSoftKeys call them, and the pointer code uses the same values. The drawn output stays the same because the helpers return exactly the expressions they replace. I keep the worked example for the centring comment alongside getMenuTop, since that is where the formula now lives.

On top of these I add getRowAt(y), which turns a vertical position into a list row. The highlight bar in paint covers menuTop + i*fontHeight for fontHeight pixels, so row i owns the half-open band starting at that value. getRowAt returns -1 above menuTop, otherwise (y - menuTop) / rowHeight, and -1 again if that reaches languageNames.length. With a 20-pixel font the row height is 22 and menuTop is 39. A tap at y = 90 gives 51 / 22 = 2, which is Italiano. A tap at y = 148 gives 109 / 22 = 4, which is Deutsch. A tap at y = 149 gives 110 / 22 = 5 and returns -1, because it lies below the last row. A tap at y = 30 is above the list and also returns -1. Today all of these taps do nothing. Under the new code the first two land on the rows the user actually sees.

keyPressed repeats the same four steps in its UP and DOWN branches: set selectedIndex, rebuild both commands with setCommand, repaint and serviceRepaints. The pointer code needs exactly those steps too, so I pull them into selectLanguage(index) and let both key branches call it with selectedIndex - 1 and selectedIndex + 1. The bounds checks stay in keyPressed, so movement still stops at both ends without wrapping, and the existing comment about that remains true. Every call from pointer code passes a row that getRowAt has already limited to 0..4. The header comment's promise that every selection change rebuilds both commands through setCommand therefore still holds, now for taps as well.

For the interaction model I follow the key model: moving the highlight and confirming are separate acts, as with UP/DOWN and FIRE. A press on a row that is not highlighted only moves the highlight there. A press on the highlighted row arms a confirmation, and the release confirms it if the finger is still on that same row. I track the arming in a new private boolean, pressedOnSelection. Confirming on release rather than on press means a user who lands on the highlighted row and then slides off does not choose it by accident.

pointerDragged moves the highlight to whatever row is under the finger. When it actually changes the row, it also clears pressedOnSelection. So a drag that starts on the highlighted row, wanders to another and comes back does not confirm on release; only a clean tap on the highlighted row does. Drags over the gaps above or below the list get -1 from getRowAt and leave the highlight alone. Each drag step that changes row calls selectLanguage, which repaints, matching what a key press does today.

The soft key bar needs its own rule. keyPressed already maps -6 to commands[0] (the CANCEL command) and -7 to commands[1] (the OK command) through commandAction. The painted labels sit at the left and right edges of the bar, so I split it in half. A press with y from getSoftKeyBarTop() up to, but not including, 208 goes to commandAction(commands[0], this) if x is below getWidth() / 2, and to commandAction(commands[1], this) otherwise. That reuses the existing decision: commandAction compares the label by reference with commandLabels[selectedIndex][0], sets selectedIndex to -1 for CANCEL, and sets finished. Routing through it keeps exit and confirm on exactly the same path the keys use, rather than a second copy that could disagree. With a 20-pixel font the bar starts at 185. A tap at y = 190 on the left half therefore exits through midlet.exit in run, and on the right half it confirms the highlighted language.

I test the soft key bar before the rows. The bar is drawn after the list, and if a large font ever made the two overlap, the tap should belong to what is painted on top. With the sizes above they do not overlap: the last row ends at 149 and the bar begins at 185. Taps below 208 fall outside both the bar test and the list, because getRowAt returns -1 that far down.

Each pointer handler first returns if finished is already set, as keyPressed and commandAction do. The finished check in commandAction also covers a soft key tap that arrives after a choice has been made. A press outside any row and outside the bar clears pressedOnSelection, so a stale arm from an earlier press cannot confirm later. pointerReleased always clears the flag after deciding.

I considered confirming on the first tap on any row, which needs fewer taps. I rejected it because the command labels change language as the highlight moves, and that feedback is only useful if the user sees it before committing. It also would not match FIRE, which confirms the current highlight and does not pick a new one. I also considered hit-testing the soft key labels by their measured string widths. paintSoftKeys does compute right_len, but a narrow label like ESCI would then leave most of the bar dead to touch. Halves are simpler and more forgiving.

Threading needs no new locking. Pointer callbacks come on the same event thread as keyPressed. They change selectedIndex and finished just as the key paths do, and finished is already volatile, so run's spin loop sees a confirmation from pointerReleased the same way it sees one from FIRE. The header comment says run spins until keyPressed or commandAction sets finished, so I extend it to cover pointer input too.

Callers are unaffected. The application still builds the canvas as new LanguageCanvas(this), and the emulator test only waits for the screen to become a LanguageCanvas. The constructor, run, paint output and key behaviour stay the same. The new pointer methods are public overrides, matching how keyPressed is declared here.

A test should drive the pointer with a known font height and pin down several cases. A tap on a non-highlighted row moves selectedIndex and relabels the commands without finishing. A tap on the highlighted row finishes with that index. A press on the highlighted row followed by a drag to another row and back does not finish. A tap in the left half of the bar ends in exit, and one in the right half confirms. Taps just above menuTop and just below the last row change nothing. Key tests for UP/DOWN bounds should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of five languages, moves a highlight with up and down keys, and hands
- * the chosen language index to the midlet's showMenu, or calls exit when the cancel command fires.
- * The constructor labels two commands in the current language. run then repaints and spins until
- * keyPressed or commandAction sets finished. Every selection change rebuilds both commands through
+ * Shows a full-screen list of five languages, moves a highlight with up and down keys or with
+ * pointer taps and drags, and hands the chosen language index to the midlet's showMenu, or calls
+ * exit when the cancel command fires. The constructor labels two commands in the current language.
+ * run then repaints and spins until keyPressed, the pointer handlers or commandAction set
+ * finished. Every selection change rebuilds both commands through
  * setCommand, so the labels always match the highlighted language.
  */
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +38,11 @@
 
 	private volatile boolean finished;
 	/**
+	 * Set when a pointer press lands on the highlighted row, so that a release on the same row
+	 * confirms it.
+	 */
+	private boolean pressedOnSelection = false;
+	/**
 	 * Slot 0 holds the CANCEL command and slot 1 the OK command, as kept by the overridden
 	 * addCommand.
 	 */
@@ -46,6 +52,17 @@
 		this.midlet = midlet;
 		setCommand(1,commandLabels[selectedIndex][0]);
 		setCommand(2,commandLabels[selectedIndex][1]);
+	}
+
+	/**
+	 * Moves the highlight to index, relabels both commands in that language and repaints at once.
+	 */
+	private void selectLanguage(int index) {
+		selectedIndex = index;
+		setCommand(1,commandLabels[selectedIndex][0]);
+		setCommand(2,commandLabels[selectedIndex][1]);
+		repaint();
+		serviceRepaints();
 	}
 
 	public void run() {
@@ -86,10 +103,9 @@
 		g.fillRect(0,0,getWidth(),208);
 
 		// selection
-		int fontHeight = font.getHeight()+2;
-		// Centres the list within a height of 208. With a font height of 20, fontHeight is 22, and
-		// five names give (208 - 110 - 20) / 2 = 39.
-		int menuTop = ((208-(fontHeight*languageNames.length))-font.getHeight())/2;
+		// Row geometry is shared with the pointer hit tests so taps land on the rows as drawn.
+		int fontHeight = getRowHeight();
+		int menuTop = getMenuTop();
 		// With menuTop 39 and selectedIndex 2, the highlight bar starts at 39 + 2 * 22 = 83.
 		int selectedY = menuTop + (selectedIndex * fontHeight);
 		g.setColor(255, 0, 0);
@@ -117,6 +133,36 @@
 		paintSoftKeys(g);
 	}
 
+	/** Height of one list row: the font height plus 2 pixels. */
+	private int getRowHeight() {
+		return font.getHeight()+2;
+	}
+
+	/**
+	 * Top of the first row, centring the list within a height of 208. With a font height of 20 the
+	 * row height is 22, and five names give (208 - 110 - 20) / 2 = 39.
+	 */
+	private int getMenuTop() {
+		return ((208-(getRowHeight()*languageNames.length))-font.getHeight())/2;
+	}
+
+	/** Top of the soft key bar that paintSoftKeys fills at the bottom of the 208-pixel area. */
+	private int getSoftKeyBarTop() {
+		return 208 - (font.getHeight() + 3);
+	}
+
+	/**
+	 * Returns the list row drawn at y, using the same bands as the highlight bar in paint, or -1
+	 * when y falls above or below the list.
+	 */
+	private int getRowAt(int y) {
+		int menuTop = getMenuTop();
+		if (y < menuTop)
+			return -1;
+		int row = (y - menuTop) / getRowHeight();
+		return (row < languageNames.length) ? row : -1;
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 
 		// Only the first command counts; later calls are ignored once finished is set.
@@ -151,22 +197,12 @@
             
             if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
             	// Movement stops at both ends of the list; it does not wrap.
-            	if (selectedIndex > 0) {
-            		selectedIndex--;
-            		setCommand(1,commandLabels[selectedIndex][0]);
-            		setCommand(2,commandLabels[selectedIndex][1]);
-            		repaint();
-            		serviceRepaints();
-            	}
+            	if (selectedIndex > 0)
+            		selectLanguage(selectedIndex - 1);
             }
             else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            	if (selectedIndex < (languageNames.length - 1)) {
-            		selectedIndex++;
-            		setCommand(1,commandLabels[selectedIndex][0]);
-            		setCommand(2,commandLabels[selectedIndex][1]);
-            		repaint();
-            		serviceRepaints();
-            	}
+            	if (selectedIndex < (languageNames.length - 1))
+            		selectLanguage(selectedIndex + 1);
             }
             
             else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
@@ -176,6 +212,68 @@
             }
         }
         catch (Exception e){};
+	}
+
+	/**
+	 * A press in the soft key bar fires a command; a press on a row moves the highlight there, or
+	 * arms a confirmation when that row is already highlighted.
+	 */
+	public void pointerPressed(int x, int y) {
+
+		if (finished)
+			return;
+
+		// The soft key bar is split in half: the left half fires the CANCEL command and the right
+		// half the OK command, like keys -6 and -7.
+		if (y >= getSoftKeyBarTop() && y < 208) {
+			pressedOnSelection = false;
+			if (x < getWidth() / 2)
+				commandAction(commands[0],this);
+			else
+				commandAction(commands[1],this);
+			return;
+		}
+
+		int row = getRowAt(y);
+		if (row < 0) {
+			pressedOnSelection = false;
+			return;
+		}
+
+		// A press elsewhere only moves the highlight, as UP and DOWN do.
+		pressedOnSelection = (row == selectedIndex);
+		if (!pressedOnSelection)
+			selectLanguage(row);
+	}
+
+	/**
+	 * Moves the highlight to the row under the pointer; movement off the pressed row cancels a
+	 * pending confirmation.
+	 */
+	public void pointerDragged(int x, int y) {
+
+		if (finished)
+			return;
+
+		int row = getRowAt(y);
+		if (row >= 0 && row != selectedIndex) {
+			pressedOnSelection = false;
+			selectLanguage(row);
+		}
+	}
+
+	/**
+	 * Confirms the highlighted language, like FIRE, when the press began on it and the release is
+	 * still on it.
+	 */
+	public void pointerReleased(int x, int y) {
+
+		if (finished)
+			return;
+
+		if (pressedOnSelection && getRowAt(y) == selectedIndex)
+			finished = true;
+		pressedOnSelection = false;
 	}
 
 	/**
@@ -220,7 +318,7 @@
 	    // draw soft keys
         g.setColor(100,15,0);
         // Fills a bar one font height plus 3 pixels tall at the bottom of the 208-pixel area.
-        g.fillRect(0,208 - (font.getHeight() + 3),getWidth(),font.getHeight() + 3);
+        g.fillRect(0,getSoftKeyBarTop(),getWidth(),font.getHeight() + 3);
         
         if(commands[0] != null)
         {
